A record written by toNDSUnicodeByteArray cannot be read back by this class. The only readers decode the value with the default charset, so "AB" comes back either cut to "A" or with zero characters between and after the letters.

Callers need a way to read such a record, in either byte order, and get the string that was written, without the two closing zero bytes. A value that cannot be UTF-16 should give null, like any other failed read. Both writers should share one record layout. Existing reads and the bytes written today must stay the same.

The class has two ways to write a record and only one way to read it. toNDSByteArray encodes the string with the default charset, and toNDSUnicodeByteArray writes low byte first UTF-16 with a zero pair at the end. The three-argument getTlv hands the value bytes to convertToString, which calls new String(valueArray) and so always decodes with the default charset. Nothing in a record says which form its value has, and nothing in the reader lets the caller say so.

Take type 5, string "AB", network order. The Unicode writer produces 00 05, 00 06, then 41 00 42 00 00 00. With a default charset that maps ASCII bytes to themselves, getTlv with bTrim set finds a zero at index 1 and returns "A". With bTrim clear it returns six characters: A, zero, B and three more zeros. Neither is the string that went in, and neither result is null, so the caller gets no hint that anything went wrong.

This matters in practice, because UserCondition writes its name record with toNDSUnicodeByteArray and reads records through getTlv with bTrim false. Whether every record it parses is in Unicode form still has to be checked there, since it also writes one with the plain writer. That mix is my reason for leaving the meaning of getTlv alone: a caller that passes the right bytes today must keep getting the same string.

I consider letting getTlv guess the form by looking for zero bytes in the value, and I reject it. A plain value read without trimming may legitimately hold zeros, and a UTF-16 value in a non-Latin script may hold none before its ending. The caller knows which writer was used, so the caller should choose. That leads to a separate entry point, getUnicodeTlv, with the same three arguments as the full getTlv.

Both entry points need the same work around the value: read two shorts in the chosen order, refuse a length of zero or less, read the bytes fully, and build a record that remembers its order. I put that into one private readRecord with a flag for the value form, and getTlv becomes a call with the flag off. While the body becomes shared I also drop the one-byte array that is allocated and never used, and flatten the else branch around the actual read.

The decoding goes into convertUnicodeToString. It names UTF-16LE explicitly and does not use the "UnicodeLittle" name the writer uses. The writer's charset puts FF FE in front, which CheckForFFFE then takes off, so the bytes in the record carry no mark. Decoding with a fixed order says exactly that and does not depend on how a mark-aware decoder treats input without one.

The order of the characters does not follow the host-order flag. In the present Unicode writer the flag only selects writeLoHiShort or writeHiLoShort for type and length, while the value is low byte first in both cases. The reader has to mirror this, so bHostOrder affects the two shorts and nothing else. It is easy to get wrong, so I state it next to the charset constant.

The closing zero pair belongs to the record, not to the string. Without trimming, I remove exactly one pair if it is there, so 41 00 42 00 00 00 gives "AB", and a string that itself ends in a zero character keeps that character. A value with no such pair is decoded whole, because refusing it would be stricter than the job needs. With trimming, the decoded string is cut at its first zero character, which removes the ending as well.

Trimming already has a rule in convertToString: a zero at index 0 gives null, a later zero cuts the string, and no zero leaves it alone. I move that rule into cutAtZero and use it for both forms, so it cannot drift. For a Unicode value of just 00 00, the trimmed read therefore gives a record with a null string, as the plain trimmed read does, and the untrimmed read gives an empty string. The stray tmpString.getBytes() call, whose result is thrown away, goes too.

An odd number of bytes cannot be whole UTF-16 units. If it were left to the decoder, the last byte would most likely turn into a replacement character and the damage would pass silently. I throw an IOException for it, and the existing catch in the reader turns that into null, which is how getTlv already answers a failure. The value has been taken from the stream by then, so a following record can still be read. After the check the length is even and above zero, which makes looking at the last two bytes safe.

I leave byte order marks out of the reader. A value starting with FF FE would decode to a string beginning with the character U+FEFF. Stripping it would be a guess about data this class does not normally write, and it would lose that character when the original string really starts with it, because the writer removes only the mark the charset adds. If a foreign producer turns out to send marks, that can be decided with a real sample at hand.

The writers repeat the whole layout: type in the chosen order, length in the chosen order, then the bytes, or a zero length when the string is null or empty. With a Unicode reader now relying on that layout, I want it written down once. writeRecord takes the encoded bytes, or null for none, and each public writer only decides how to encode. The output stays the same: "AB" with type 5 in network order is still 00 05 00 02 followed by two bytes in the plain form under such a charset, and a null string is still the type and two zero bytes. CheckForFFFE keeps its role in the Unicode writer.

One asymmetry remains on purpose. An empty string is written with length zero, and reading a length of zero gives null and not a record with an empty string. This holds for the plain form today, and the Unicode form follows it, since a different answer for one of the two would surprise callers more. The null results on failure also remain: the Unicode writer catches an encoding problem itself, and writeRecord keeps the catch around the stream calls.

Tests should pin the round trip first: "AB" and a string with characters outside Latin-1, written by toNDSUnicodeByteArray in both byte orders and read by getUnicodeTlv with bTrim on and off, giving the same string, type and host-order flag. Then the edges: a value of 00 00 in both trim modes, a string ending in a zero character read untrimmed, a value without the closing pair, a length of 3 giving null with the next record still readable, and a truncated stream giving null. Last, byte-for-byte checks on both writers and the present getTlv results guard what must not move.

@@ -4,7 +4,10 @@
  * shorts are written low byte first when the host-order flag is set and high byte first otherwise.
  * The plain writer encodes with the default charset, while the Unicode writer uses little-endian
  * UTF-16 with its byte order mark removed and two zero bytes appended, counted in the length.
- * Reading gives null for a length of zero or less and for any stream error.
+ * Nothing in a record tells the two forms apart, so the caller picks the reader that matches the
+ * writer: getTlv for the plain form, getUnicodeTlv for the Unicode form.
+ * Reading gives null for a length of zero or less and for any stream error, and Unicode reading
+ * also gives null for an odd length.
  */
 package com.novell.admin.bm.common.util;
 
@@ -12,9 +15,16 @@
 import com.novell.java.io.EndianOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class TwoByteStringTlv implements Cloneable
 {
+    /**
+     * How the value of a Unicode record is read. The characters are low byte first whichever order
+     * the type and length shorts use, and no byte order mark stands in front of them.
+     */
+    private static final String UNICODE_VALUE_CHARSET = "UTF-16LE";
+
     int type;
     String string;
     /**
@@ -144,22 +154,49 @@
         if (valueArray == null)
             return null;
 
-        int index;
         String tmpString = new String(valueArray);
-        tmpString.getBytes();
+        return bTrim ? cutAtZero(tmpString) : tmpString;
+    }
+
+    /**
+     * Decodes the value bytes of a Unicode record. The two zero bytes at the end belong to the
+     * record and not to the string, so 41 00 42 00 00 00 gives "AB" with or without bTrim; a value
+     * that lacks them is taken whole. With bTrim the string is cut at its first zero character, as
+     * in convertToString. Expects at least one byte, and refuses an odd number of them.
+     */
+    private static String convertUnicodeToString (byte[] valueArray, boolean bTrim)
+        throws IOException
+    {
+        int length = valueArray.length;
+
+        if (length % 2 != 0) {
+            throw new IOException("Odd length of Unicode value: " + length);
+        }
 
         if (bTrim) {
-            index = tmpString.indexOf(0);
-            if (index == 0) {
-                // value = 00 00, so set to null
-                tmpString = null;
-            }
-            else {
-                if (index > 0)
-                    tmpString = tmpString.substring(0, index);
-            }
-        }
-        return tmpString;
+            return cutAtZero(new String(valueArray, UNICODE_VALUE_CHARSET));
+        }
+
+        // Drop one null termination only, so zero characters of the string itself are kept
+        if ((valueArray[length - 2] == 0) && (valueArray[length - 1] == 0)) {
+            length -= 2;
+        }
+        return new String(valueArray, 0, length, UNICODE_VALUE_CHARSET);
+    }
+
+    /**
+     * Gives the part before the first zero character, null when the value starts with one, and the
+     * value itself when it has none.
+     */
+    private static String cutAtZero (String value)
+    {
+        int index = value.indexOf(0);
+
+        if (index == 0) {
+            // value = 00 00, so set to null
+            return null;
+        }
+        return (index > 0) ? value.substring(0, index) : value;
     }
 
     /**
@@ -202,9 +239,33 @@
         }
     }
 
+    /**
+     * Reads a record as toNDSByteArray writes it, giving null on any failure.
+     */
     public static final TwoByteStringTlv getTlv (EndianInputStream in,
                                                  boolean bTrim,
                                                  boolean bHostOrder) {
+        return readRecord (in, bTrim, bHostOrder, false);
+    }
+
+    /**
+     * Reads a record as toNDSUnicodeByteArray writes it, giving null on any failure. The string
+     * comes back without the two zero bytes that end the value. bHostOrder concerns the type and
+     * length only, since the characters are always low byte first.
+     */
+    public static final TwoByteStringTlv getUnicodeTlv (EndianInputStream in,
+                                                        boolean bTrim,
+                                                        boolean bHostOrder) {
+        return readRecord (in, bTrim, bHostOrder, true);
+    }
+
+    /**
+     * Reads type, length and value bytes; bUnicode chooses how the value is decoded.
+     */
+    private static TwoByteStringTlv readRecord (EndianInputStream in,
+                                                boolean bTrim,
+                                                boolean bHostOrder,
+                                                boolean bUnicode) {
         try {
             int iType;
             int iLen;
@@ -217,22 +278,26 @@
                 iLen = in.readHiLoShort();
             }
 
-            byte[] byteArray = new byte[1];
-
             // A zero or negative length gives no record rather than one with an empty string.
             if (iLen <= 0) {
                 return null;
             }
-            else {
-                byteArray = new byte[iLen];
-                in.readFully(byteArray, 0, byteArray.length);
-                String tmpString = convertToString(byteArray, bTrim);
-                // The record keeps the order it was read in, so writing it back uses the same byte
-                // order.
-                TwoByteStringTlv subjTlv =
-                new TwoByteStringTlv(iType, tmpString, bHostOrder);
-                return subjTlv;
-            }
+
+            // The whole value is taken from the stream before it is decoded, so the record after a
+            // refused one can still be read.
+            byte[] byteArray = new byte[iLen];
+            in.readFully(byteArray, 0, byteArray.length);
+
+            String tmpString;
+            if (bUnicode) {
+                tmpString = convertUnicodeToString(byteArray, bTrim);
+            } else {
+                tmpString = convertToString(byteArray, bTrim);
+            }
+
+            // The record keeps the order it was read in, so writing it back uses the same byte
+            // order.
+            return new TwoByteStringTlv(iType, tmpString, bHostOrder);
         } catch (Exception e) {
             return null;
         }
@@ -258,12 +323,31 @@
         string = sValue;
     }
 
+    /**
+     * Writes the plain form of the record, which getTlv reads back.
+     */
     public byte[] toNDSByteArray () {
+        byte[] bytes = null;
+
+        // Here we've made some assumptions and those are:
+        //   we don't need to trim the string before writing
+        //   we're not going to use Unicode in this one
+        if (string != null && string.length() > 0) {
+            bytes = string.getBytes();
+        }
+
+        return writeRecord (bytes);
+    }
+
+    /**
+     * Writes type, length and the encoded value, the layout both forms of the record share. Null
+     * stands for a null or empty string. Gives null on any failure.
+     */
+    private byte[] writeRecord (byte[] bytes) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         EndianOutputStream endianOut = new EndianOutputStream(byteOut);
 
         int length;
-        byte[] bytes;
 
         try {
 
@@ -275,23 +359,19 @@
 
 
             length = 0;
-            // An empty or null string writes only type and a zero length. That length is written
+            // Without value bytes only type and a zero length are written. That length is written
             // high byte first even in host order, which makes no difference since both of its
             // bytes are zero.
-            if (string != null && string.length() > 0) {
-                bytes = string.getBytes();
+            if (bytes != null) {
                 length += bytes.length;
-                // Here we've made some assumptions and those are:
-                //   we don't need to trim the string before writing
-                //   we're not going to use Unicode in this one
 
                 if (m_bHostOrder) {
                     endianOut.writeLoHiShort(length);
                 } else {
                     endianOut.writeHiLoShort(length);
                 }
-                // With type 5, string "AB" and network order the output is 00 05, 00 02, then the
-                // two bytes of "AB".
+                // With type 5, value bytes 41 42 and network order the output is 00 05, 00 02, then
+                // 41 42.
                 endianOut.write(bytes);
             } else {
                 // write zero length
@@ -305,44 +385,24 @@
         return byteOut.toByteArray();
     }
 
+    /**
+     * Writes the Unicode form of the record, which getUnicodeTlv reads back.
+     */
     public byte[] toNDSUnicodeByteArray () {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        EndianOutputStream endianOut = new EndianOutputStream(byteOut);
-
-        int length;
-        byte[] bytes;
+        byte[] bytes = null;
 
         try {
-
-            if (m_bHostOrder) {
-                endianOut.writeLoHiShort(type);
-            } else {
-                endianOut.writeHiLoShort(type);
-            }
-
-            length = 0;
 
             // "UnicodeLittle" writes FF FE then two bytes per character; "AB" gives FF FE 41 00 42
             // 00, and CheckForFFFE turns that into 41 00 42 00 00 00, so the length written is 6.
             if (string != null && string.length() > 0) {
                 byte[] tempBytes = string.getBytes ("UnicodeLittle");
                 bytes = CheckForFFFE(tempBytes);
-                length += bytes.length;
-
-                if (m_bHostOrder) {
-                    endianOut.writeLoHiShort(length);
-                } else {
-                    endianOut.writeHiLoShort(length);
-                }
-                endianOut.write(bytes);
-            } else {
-                // write zero length
-                endianOut.writeHiLoShort(length);
             }
         } catch (Exception e) {
             return null;
         }
 
-        return byteOut.toByteArray();
+        return writeRecord (bytes);
     }
 }
